The icon picker dialog treats every row as a valid choice: any tap reports the position and closes the dialog. A caller with an option that is temporarily unavailable can only drop it from the list, which shifts the positions, or reject the pick after the dialog has gone. Let callers mark rows as unavailable, both when the list is set up and later while the dialog is open. Such rows should look dimmed, must not count as a selection or close the dialog, and the caller should be able to react to a tap on one. Dialogs that mark nothing must behave as before.

Today the dialog has only one kind of row. IconItem.onClick calls onSelected with the position and then calls dismiss, and no condition stands before either call. The dialog has no notion of an entry that is worth showing but cannot be picked at the moment.

A caller has two ways around this, and both are poor. It can leave the entry out of names and imageRes, but the result of the dialog is a bare position, so every entry after the missing one reports a different number and the caller has to map it back. Or it can keep the entry and refuse the position inside onSelected, but dismiss follows that callback directly, so the user loses the list and has to open it again to choose something else.

The natural place for the rule is therefore the dialog itself, keyed by position like everything else here. bind picks the icon with imageRes[position], and the callback reports a position. I keep a private set of disabled positions in the dialog, and the arrays stay as they are. Changing the element type of names to an object with an enabled flag would also work, but names is a public constructor property of type Array<String>, so that would break callers for a state that most dialogs probably never use.

IconItem already receives selected and color through its constructor, and I could pass an enabled flag in the same way. That does not fit, because the lambda given to ItemAdapter creates items without knowing a position, and a recycled item probably serves several positions over its life. A flag fixed at construction would also go stale as soon as a row changes state while the dialog is open. IconItem is an inner class, so it can ask the dialog on every bind and every tap, and the answer is always current.

The initial state belongs in setupList, since that is where the caller already describes the list. I add a third parameter, disabled, with an empty default, so a Kotlin call such as setupList(color, 0) still compiles and disables nothing. I also mark the function with @JvmOverloads, which keeps the two-argument method available to any Java caller. The positions are copied into the dialog's own set, so a caller that later modifies its collection does not change the rows behind the dialog's back.

Each setupList call clears the set before it fills it. The function also attaches a new adapter each time, so treating the call as a fresh description of the list is the least surprising rule. If the old positions survived, a second call without the third argument would show dimmed rows that nobody asked for in that call. The existing remark about divider decorations piling up remains true, and I leave that behaviour alone because it is a separate matter.

For changes while the dialog is open I add setRowEnabled. Calling setupList again would be the wrong tool for this, because it replaces the adapter and appends another divider decoration. MutableSet.add and MutableSet.remove both return whether the set changed, so I call notifyItemChanged for that position only when the state is really different. The adapter is read with a safe call, because recycleView has none until setupList has run.

For the look I set the alpha of the row's TextView, which draws the text and, as a compound drawable, the icon. A separate grey text color would be weak here: UNSELECTED_TXT_COLOR is already the grey 0xff999999, so another grey would hardly stand out, and the icon would need its own treatment. An alpha of 0.4f fades both together. It also combines well with the preselected tint, so a current choice that has become unavailable still shows as the current choice, only faded.

The alpha has to be written for both states. If bind set it only for disabled rows, a view that showed a disabled row and is then reused for an enabled one would stay at 0.4f. With a plain if and else, the value depends only on the position being bound.

In onClick the check comes first. A disabled row calls onDisabledTapped and returns, so neither onSelected nor dismiss is reached. I prefer a second callback to passing a flag through onSelected, because the type of onSelected is public and existing handlers take a single Int. The new callback is null by default, in which case the tap simply does nothing. A caller can use it to explain why the option is unavailable, which also helps where the dimming alone is not noticed.

Take names with four entries and a tap on the third row, position 2. Under the present code onSelected receives 2 and the dialog closes, and setupList offers no argument that could prevent it. With setupList(color, 0, setOf(2)), the same tap sends 2 to onDisabledTapped, onSelected is not called and the dialog stays open. A tap on position 3 still sends 3 to onSelected and dismisses, so the positions keep their meaning. If the caller passes only color and 0, the set is empty, every row binds with alpha 1f, and the tap on position 2 behaves as it does now.

A second example covers the edges. With the same four names, setupList(color, 1, setOf(1, 7)) keeps only 1, because 7 lies outside names.indices. Row 1 is both preselected and disabled, so it binds with alpha 0.4f. setRowEnabled(1, true) then removes 1 from the set and asks for a rebind, which brings the alpha back to 1f, while repeating that call changes nothing and sends no notification. setRowEnabled(7, false) returns at once. I ignore such positions quietly because no row exists for them to affect, and isRowEnabled answers false for them, since there is nothing to pick there.

A test should pin down that a tap on a disabled row leaves onSelected uncalled and the dialog open, and that an enabled row still calls onSelected before dismiss. It should bind one item first to a disabled position and then to an enabled one, and expect the alpha to return to 1f. It should also check that a second setupList call without the third argument enables every row again. Finally, the comments that say any tapped row reaches onSelected need new wording, because that holds only for enabled rows from now on.

@@ -2,8 +2,10 @@
  * A dialog that lists names with icons in a vertical list and reports which row is tapped. The
  * constructor builds the RecyclerView, and setupList must be called afterwards to attach the
  * adapter. Each IconItem row reads the dialog's names and imageRes arrays by its position. The
- * preselected row is tinted with the given color, and tapping any row sends its position to
- * onSelected and closes the dialog.
+ * preselected row is tinted with the given color, and tapping an enabled row sends its position to
+ * onSelected and closes the dialog. Single rows can be disabled, either in setupList or later with
+ * setRowEnabled. A disabled row is dimmed, and tapping it leaves the dialog open and goes to
+ * onDisabledTapped instead of onSelected.
  */
 package picker
 
@@ -46,10 +48,25 @@
  */
 private const val UNSELECTED_TXT_COLOR = 0xff999999.toInt()
 
+/**
+ * View alpha of a disabled row. It fades text and icon alike, so a disabled row that is also the
+ * selected one keeps its tint.
+ */
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+/** View alpha of every row that can be picked. */
+private const val ENABLED_ROW_ALPHA = 1f
+
 class IconPickerDialog(context: Context, val imageRes: Array<Int>, val names: Array<String>) : BaseDialog() {
     lateinit var recycleView: RecyclerView
-    // Gets the tapped row's position; while null, a tap only dismisses the dialog.
+    // Gets the position of a tapped enabled row; while null, such a tap only dismisses the dialog.
     var onSelected: ((selected: Int) -> Unit)? = null
+    // Gets the position of a tapped disabled row, for example to explain why it cannot be picked.
+    // The dialog stays open; while null, such a tap does nothing.
+    var onDisabledTapped: ((position: Int) -> Unit)? = null
+    // Positions of the rows that cannot be picked. The rows look here on every bind and every tap,
+    // so a change only needs a rebind of the row concerned.
+    private val disabledRows = mutableSetOf<Int>()
 
     init {
         setContentView(context.relativeLayout {
@@ -65,7 +82,13 @@
 
     // The list shows nothing until this runs. addItemDecoration appends, so each further call adds
     // another divider decoration.
-    fun setupList(color: Int, selected: Int) {
+    // The rows at the positions in disabled are dimmed and cannot be picked. Each call replaces the
+    // disabled rows of the call before, and positions without a name are skipped. The positions are
+    // copied, so changing the collection afterwards has no effect; use setRowEnabled for that.
+    @JvmOverloads
+    fun setupList(color: Int, selected: Int, disabled: Collection<Int> = emptySet()) {
+        disabledRows.clear()
+        disabled.filterTo(disabledRows) { it in names.indices }
         val adapter = ItemAdapter(names.asList()) {
             // Every row gets its own IconItem that shares the same selected index and color.
             IconItem(selected, color)
@@ -81,7 +104,31 @@
         })
     }
 
-    // Inner so rows can reach imageRes, onSelected and dismiss on the dialog.
+    /** Tells whether the row at the position can be picked; false if there is no such row. */
+    fun isRowEnabled(position: Int): Boolean {
+        return position in names.indices && position !in disabledRows
+    }
+
+    /**
+     * Enables or disables a single row after setupList, also while the dialog is showing. A position
+     * without a name is ignored. The next setupList call starts again from the rows passed to it.
+     */
+    fun setRowEnabled(position: Int, enabled: Boolean) {
+        if (position !in names.indices) {
+            return
+        }
+        val changed = if (enabled) {
+            disabledRows.remove(position)
+        } else {
+            disabledRows.add(position)
+        }
+        if (changed) {
+            // There is no adapter, and no row to refresh, before setupList has run.
+            recycleView.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    // Inner so rows can reach imageRes, isRowEnabled, the tap callbacks and dismiss on the dialog.
     inner class IconItem(private val selected: Int, private val color: Int) : SimpleItem<String>() {
         lateinit var tv: TextView
         override fun createView(context: Context): RelativeLayout {
@@ -106,6 +153,12 @@
 
         override fun bind(data: String, position: Int) {
             tv.text = data
+            // Set for both states, because a recycled view may still be dimmed from an earlier bind.
+            tv.alpha = if (isRowEnabled(position)) {
+                ENABLED_ROW_ALPHA
+            } else {
+                DISABLED_ROW_ALPHA
+            }
             // The bitmap is decoded again on every bind and picked by row position, so imageRes
             // needs an entry for each index of names.
             val bitmap = BitmapFactory.decodeResource(context.resources, imageRes[position])
@@ -124,6 +177,11 @@
         }
 
         override fun onClick(data: String, position: Int) {
+            if (!isRowEnabled(position)) {
+                // No dismiss here, so that the user can go on and pick another row.
+                onDisabledTapped?.invoke(position)
+                return
+            }
             // The callback runs before the dialog is dismissed.
             onSelected?.invoke(position)
             dismiss()
